The response handler for the personal dynamics list is hard to follow. Failure, "no more data" and a new page are handled in `if` blocks nested three deep, the failure branch sits far from the check that leads to it, and the list-filling loop keeps its item variable outside the loop. Anyone adjusting one case has to trace every brace to be sure the others are untouched. Please restructure it so each outcome reads on its own. Toasts, page counting, adapter refresh and the closing tip, refresh and button updates must behave exactly as they do today.

Today `onDynamicResult` logs the response and then nests three conditions: `if (success)`, inside it `if (response.optInt("result") == 1)`, and inside that `if (arrays != null && arrays.length() > 0)`. The real work, filling `fragment.dataList` and advancing `fragment.dynamicPage`, sits at the deepest level. The two simpler outcomes are split across the structure. The "no more data" toast is in the inner `else`. The `title_outline` toast for a failed request is in the outer `else`, about thirty lines below the `if (success)` it belongs to. The loop also declares `JsonObject item;` before the `for` and assigns it on each pass, even though it is never used after the loop.

This is a readability problem, not a bug. The shape of the code hides that there are only three outcomes: the request failed, the server answered with something other than `result == 1`, or a page of entries arrived. Each is easy alone. Nested, they make a change to one case risky for the others.

I will turn the outer logic into a flat chain that handles the simple cases first. `if (!success)` shows the offline toast. `else if (response.optInt("result") != 1)` keeps the existing Chinese comment and the `isRefresh` check before the no-more toast. The final `else` passes `response.optJsonArray("weibo")` to a new private helper. The helper returns at once when the array is null or `arrays.length() <= 0`, which is the exact negation of the present `> 0` test. Otherwise it runs the loop with `item` declared inside it, increments `dynamicPage`, notifies `followAdapter` if it exists, and shows the success toast unless `isRefresh` is set. The two English comments about skipped null entries and the page advancing only after a non-empty array move with the code they describe, so they stay true.

I considered flattening in place without a helper. That would still re-indent every line of the loop, because the third nesting level remains, and the array handling would still sit inside the `else` of the chain. I also considered early returns in `onDynamicResult` itself. That fails because `showEmptyTip`, `onRefreshComplete` and `updateSendButton` must run after every outcome, as the existing comment says. Early returns would mean copying that tail into each branch or moving it into another method. A guard clause inside the helper gets the flat shape without touching the tail. The tail lines and their comment stay as they are.

Nothing outside the class changes. `MineFragment` still builds the callback with `new DynamicListCallback(this, isForce)`. The constructor, the `fragment` field, `onResult` and the public `onDynamicResult` keep their signatures. The helper is private, needs no new imports, and only touches the same `fragment` members the current code touches: `dataList`, `dynamicPage`, `followAdapter` and `context`. The log line stays first, before any branching, so it still runs for every response.

For a worked example, take `{"result":1,"weibo":[{...}, null]}` with `success` true and `isRefresh` false. Today the code enters both outer ifs and passes the length check with 2. It skips the null entry, adds one `DynamicInfo`, moves the page from, say, 3 to 4, notifies the adapter and shows `loading_success`. In the new flow the first two conditions fail, the helper gets the two-element array, skips the guard, and does the same four things in the same order. With `{"result":0}` and `isRefresh` true, both versions show no toast and go straight to the empty tip. With `isRefresh` false, both show `loading_no_more`. With `success` false, both show `title_outline`.

One edge case needs care: `result` is 1 but `weibo` is missing or empty. Today the innermost `if` is skipped and there is no toast and no page change. In the new flow the helper's guard returns before the loop, the page counter and the success toast. The result is the same silence, after which the shared tail updates the empty tip.

A test should drive `onDynamicResult` with a fake fragment for each of the five cases above: failure, a non-1 result with and without refresh, an empty or missing array, and a mixed array containing null. For each it should check the contents of `dataList`, the value of `dynamicPage` and which toast id, if any, was shown. It should also check that `onRefreshComplete` and `updateSendButton` run exactly once in every case.

@@ -31,43 +31,42 @@
         onDynamicResult(success, (JsonObject) response);
     }
 
+    private void appendDynamics(JsonArray arrays) {
+        // 有动态
+        if (arrays == null || arrays.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JsonObject item = arrays.optJsonObject(i);
+            // Null entries are skipped, so fewer items than the array length can be
+            // added.
+            if (item != null) {
+                fragment.dataList.add(new DynamicInfo(item));
+            }
+        }
+        // The page advances only after a non-empty array, so a load-more after an
+        // empty reply asks for the same page again.
+        fragment.dynamicPage++;
+        if (fragment.followAdapter != null) {
+            fragment.followAdapter.notifyDataSetChanged();
+        }
+        if (!isRefresh) {
+            ToastUtil.showToast(fragment.context, R.string.loading_success);
+        }
+    }
+
     public void onDynamicResult(boolean success, JsonObject response) {
         // 贴子返回结果
         Log.v("dev02", "个人动态------》" + response.toString());
-        if (success) {
-            if (response.optInt("result") == 1) {
-                JsonArray arrays = response.optJsonArray("weibo");
-                // 有动态
-                if (arrays != null && arrays.length() > 0) {
-                    JsonObject item;
-                    for (int i = 0; i < arrays.length(); i++) {
-                        item = arrays.optJsonObject(i);
-                        // Null entries are skipped, so fewer items than the array length can be
-                        // added.
-                        if (item != null) {
-                            DynamicInfo dynamic = new DynamicInfo(item);
-                            fragment.dataList.add(dynamic);
-                        }
-                    }
-                    // The page advances only after a non-empty array, so a load-more after an
-                    // empty reply asks for the same page again.
-                    fragment.dynamicPage++;
-                    if (fragment.followAdapter != null) {
-                        fragment.followAdapter.notifyDataSetChanged();
-                    }
-                    if (!isRefresh) {
-                        ToastUtil.showToast(fragment.context,
-                                R.string.loading_success);
-                    }
-                }
-            } else {
-                // result不为1时视为没有更多数据
-                if (!isRefresh) {
-                    ToastUtil.showToast(fragment.context, R.string.loading_no_more);
-                }
+        if (!success) {
+            ToastUtil.showToast(fragment.context, R.string.title_outline);
+        } else if (response.optInt("result") != 1) {
+            // result不为1时视为没有更多数据
+            if (!isRefresh) {
+                ToastUtil.showToast(fragment.context, R.string.loading_no_more);
             }
         } else {
-            ToastUtil.showToast(fragment.context, R.string.title_outline);
+            appendDynamics(response.optJsonArray("weibo"));
         }
         // This runs after every outcome, including failure, so the tip matches whatever dataList
         // now holds.
